The guide test only checks that the page index stops changing once the guide is destroyed. A destroyed guide whose auto-turn timer keeps re-posting itself would still pass, yet it would go on waking the main thread every turn. The test should catch such a leftover timer.

At the end of the drag-and-go test, the guide is paused, stopped and destroyed. The main looper is then idled for two seconds, and the only check is that `vp.getCurrentItem()` is still 1. That check confirms that no page turns. It does not confirm that the turning work has stopped. Suppose a runnable keeps rescheduling itself but turns nothing, perhaps because it checks some state first or because the pager is detached. The assertion would pass, but the main thread would still be woken every two seconds for nothing. That repeating post is the hot path of this screen, so the test should show that destroy removes it.

Robolectric's looper shadow already reports this through `getNextScheduledTaskTime()`. In paused looper mode it returns the scheduled time of the next queued message, or `Duration.ZERO` when the queue is empty. I wrap that call in a small private helper next to `shownPicture`, so the intent reads clearly where it is used. I then assert that it is zero after the post-destroy idle. I also considered counting turns over a longer idle. That has the same blind spot as the current check, because it sees only the page index and never the queued work.

Placement matters. Right after `destroy()`, the `follow(OricoLoginActivity.class)` step or the destroy itself may have left ordinary one-shot messages due at once. So I check the queue only after the two-second `idleFor`, which drains anything due within that window. At that point a leftover two-second repeating turn would still be queued and would show up as a non-zero time. The existing assertion that the page stays at 1 remains in place, so nothing is loosened.

Two cases show the difference. If the guide removes its callbacks on destroy, the queue is empty after idling, the helper returns `Duration.ZERO`, and both assertions pass. If the runnable keeps re-posting, the page can still read 1 and the old check passes, but the helper returns a non-zero time and the new assertion fails.

@@ -48,6 +48,14 @@
 		// Reports the drawable resource that the current page's picture background was created
 		// from.
 		return shadowOf(iv.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * When the main looper's next queued message is due, or zero when nothing is queued. A page
+	 * turner that keeps re-posting itself shows up here even when it turns no page.
+	 */
+	private static Duration nextScheduledTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 	}
 
 	@Test
@@ -102,5 +110,8 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, vp.getCurrentItem());
+		// Nor is any turn left queued: a timer that kept re-posting itself after destroy would
+		// still wake the main thread every two seconds even without moving the page.
+		assertEquals(Duration.ZERO, nextScheduledTask());
 	}
 }
